Motion detection depends entirely on the linear-acceleration sensor. On a device that lacks one, no samples ever arrive, so the detector reports motion all the time and its motion estimate never changes. Battery saving is therefore useless there, even though such devices usually do have a plain accelerometer.

Make the detector work from the accelerometer on those devices, with gravity discounted so that a phone lying still counts as still and a shaken one as moving. Devices with a linear-acceleration sensor, and devices with neither sensor, must behave exactly as they do now.

startProfile asks the sensor manager for the default TYPE_LINEAR_ACCELERATION sensor and hands the result straight to registerListener. On hardware without that sensor getDefaultSensor returns null, and registering a null sensor attaches nothing. No exception is thrown, so the catch block does not come into play either. The class comment states the consequence of having no samples: process keeps active true. Such a device is judged to be moving for as long as the profile runs, and the location controller, which branches on isActive() being false, probably never gets to save anything there.

The obvious substitute is TYPE_ACCELEROMETER, which is far more widely available and also delivers x, y and z. Its readings include gravity, though, so it can't simply be swapped in. A phone lying flat reads roughly (0, 0, 9.81). The magnitude test in onSensorChanged compares against 0.8, so every resting sample would count as motion and the verdict would still be permanently active, only by a different route.

I could raise the threshold to somewhere above 9.81 for the accelerometer, or compare the magnitude with standard gravity. Both handle the count poorly: sideways movement barely changes the magnitude when gravity dominates it, and sensor calibration offsets eat into the margin. They also do nothing for the second half of onSensorChanged, which works on separate axes. Keeping a slow running estimate of gravity per axis and subtracting it gives values of the same kind as the linear sensor, so the existing threshold and the delta calculation can both stay as they are.

The estimate blends 0.8 of the old value with 0.2 of the new reading. How it starts matters. If it started from zero, a resting phone would show 7.85 on the vertical axis at the first sample and would stay above 0.8 for eleven samples, a false burst of motion at every start. Seeding it with the first reading makes that first sample exactly zero. If the phone happens to be moving at that moment the seed is off, but the error shrinks by a fifth with each sample and leans towards reporting motion, which is the safe side.

Take five samples of (0, 0, 9.81). Today, without the linear sensor, none of them arrives and active stays true. With the fallback all five reduce to zero, the over-threshold count is 0 of 5, and active becomes false. Now let a later reading jump to (0, 0, 12.81): gravity moves to 10.41, the remainder is 2.4, and the sample counts as motion. If the next reading is back at 9.81, gravity settles to 10.29 and the remainder is -0.48, which does not count. One sample in five is well over the 2% share, so active is true.

The filter has to run on every sample, ahead of the checks on the time gap that return early; otherwise gravity would be updated only about once a second. So the conversion belongs at the top of onSensorChanged, and both the magnitude and the x, y, z used for the deltas read from its result. Readings from any other sensor type pass through as the same array, which keeps devices with the linear sensor on identical arithmetic.

The linear sensor stays the first choice, and the accelerometer is looked up only when it is null. If that is null too, registerListener receives null just as it does today. The seed has to be dropped whenever the fallback is chosen, since the phone may have been turned over between two profiles. The class comment names only the linear sensor, so it needs to describe both.

Tests should pin down a resting accelerometer yielding no over-threshold samples from the very first one, the jump to 12.81 being counted, a restart in a different orientation starting clean, and linear-acceleration events giving unchanged counts. It is also worth checking that stopping the profile releases the listener whichever sensor was registered.

@@ -1,11 +1,12 @@
 /*
- * Singleton detector that judges motion from the linear-acceleration sensor. onSensorChanged
+ * Singleton detector that judges motion from the linear-acceleration sensor, or from the
+ * accelerometer with gravity filtered out on a device that has no such sensor. onSensorChanged
  * counts samples whose magnitude exceeds 0.8 and, for samples spaced 1 to 2 s apart, estimates a
  * motion value from the change between readings. process, driven by the inherited timer that
  * startProfile starts at 1000 ms, sets active when more than 2% of the counted samples were over
  * the threshold and then clears the counts. init must run before startProfile, which uses the
  * sensor manager, and the listener is registered only when option.isUsingSensor is set, so without
- * it no samples arrive and process keeps active true.
+ * it, or on a device with neither sensor, no samples arrive and process keeps active true.
  */
 package com.tallano.location.toolkit.control;
 
@@ -56,6 +57,12 @@
      */
     private DecimalFormat deFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//空值填充0
     private final static double THRESHOLD_ERROR = 3f;
+    /**
+     * Weight of the old gravity estimate when a new accelerometer reading is blended in.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    private final float[] gravity = new float[3];//重力估计值x, y, z
+    private boolean gravityReady = false;//重力估计值是否已初始化
 
     private BatterySavingManagerAccImp() {
     }
@@ -99,13 +106,33 @@
 
     }
 
+    /**
+     * Returns the reading without gravity. Accelerometer readings have a running estimate of
+     * gravity subtracted, seeded by the first reading; all others are passed through.
+     */
+    private float[] toLinear(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return event.values;
+        }
+        float[] linear = new float[gravity.length];
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = gravityReady
+                    ? GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * event.values[i]
+                    : event.values[i];
+            linear[i] = event.values[i] - gravity[i];
+        }
+        gravityReady = true;
+        return linear;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
             //LINEAR ACC
-            if (event.values.length == 3) {
+            float[] values = toLinear(event);
+            if (values.length == 3) {
                 //保存合计大于加速阈值的数目
-                double a = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
+                double a = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
                 if (a > THRESHOLD_ABOVE) {
                     overCount++;
                 }
@@ -122,9 +149,9 @@
             if (timeInterval < UPDATE_INTERVAL_TIME)
                 return;
 
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
+            float x = values[0];
+            float y = values[1];
+            float z = values[2];
 
             float deltaX = x - lastX;
             float deltaY = y - lastY;
@@ -171,8 +198,13 @@
         try {
             this.option =  option;
             if (option.isUsingSensor) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-                        Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
+                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+                if (sensor == null) {
+                    // The device may have been turned since the last run, so gravity is seeded anew.
+                    gravityReady = false;
+                    sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                }
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 LogUtil.e("TAG_DETECTOR", "[sensor]startProfile");
                 lastUpdateTime = System.currentTimeMillis();
             }
